Neither the primary nor the secondary button can show that the work started by a tap is still running. The most a caller can do is disable the button, which looks the same as an action that is simply unavailable. Let callers mark either button as loading. While loading, it should show a progress spinner where its icon goes, keep its text and refuse taps, so the user sees progress and cannot start the same work twice. Buttons that don't ask for this must look and behave as they do now.

Both buttons hand their inside to ButtonContent with just a text id and an icon id, and pass enabled straight to the Material Button. That leaves a caller two states to choose from. If a tap starts something slow, the caller can leave the button live and risk a second tap, or set enabled to false, which stops the taps but says nothing about why. The missing piece is a third state, and it has to reach both the Button, for the taps, and the content row, for the visuals.

The natural home for the spinner is the icon slot. The row already reserves a square of CoreDimensions.iconSize there, adds an end gap only when text follows, and works out a color from the content color and alpha that Button provides. A spinner needs exactly those three things. So I compute the modifier once, share it between the icon and a CircularProgressIndicator, and show one or the other. Replacing the text instead would make the button lose its label just when the user wants to know what is in progress, and a spinner beside the icon would widen every button that has one.

For the taps, I pass enabled && !loading to Button. The alternative is to keep the button enabled and swallow onClick, but then it still presents itself as clickable, including to accessibility services, while doing nothing. Truly disabling it is more honest and means the disabled colors apply. Since the spinner takes its color from the same content color and alpha as the icon, it follows those colors without extra work. A caller who passes custom colors to ButtonPrimary gets whatever disabled variant those colors define.

Take a button with an icon and text 80 dp wide, when there is room for it. The comment on the gap gives 16 + 24 + 8 + 80 + 16, so 144 dp. With loading set, the icon's 24 dp square holds the spinner and the sum is still 144 dp, so nothing shifts. With loading left at false, the Image gets the same padding, size, painter and tint as at present, so the result is unchanged. An icon-only button also keeps its footprint, because there is no gap without text.

A text-only button is the case that does move. At present, iconRes of -1 skips the slot entirely; with loading true the slot appears, and the row grows by 24 + 8 = 32 dp when its width is free. I accept that, since reserving the space permanently would change every text-only button that exists now. A caller who minds can fix the width through the modifier. A button with neither text nor icon shows just the spinner while loading, which is sensible.

The order of the checks matters: painterResource must not be called with -1, so the Image branch may run only when loading is false and the outer condition has let it through because iconRes is set. The indicator's default stroke is meant for a larger circle and looks heavy at icon size, so I set it to 2 dp. The indicator also carries its own progress semantics, which suits a screen reader.

The new parameter defaults to false and sits between enabled and onClick in both functions. Named arguments, positional arguments up to enabled, and a trailing lambda all keep their meaning. The only form that would stop compiling is a call that passes onClick positionally inside the parentheses after every other argument. That is probably not used anywhere, but it is worth a quick search. Placing the parameter after onClick would break trailing lambdas, which is far worse.

Tests should pin down, for both buttons, that loading disables the click action even when enabled is true, that the text remains, and that a progress node exists only while loading. One more should check that enabled false with loading false still shows the icon and no spinner, and another that a text-only button can load without an icon id.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -37,7 +38,8 @@
 // A resource id of -1 means the text or icon is not shown.
 private @Composable fun ButtonContent(
     @StringRes textRes: Int = -1,
-    @DrawableRes iconRes: Int = -1
+    @DrawableRes iconRes: Int = -1,
+    loading: Boolean = false
 ) {
     // Horizontal padding is added only when text is shown, so an icon-only button fits its 24 dp
     // icon tightly, while a text button gets 16 dp on each side.
@@ -46,22 +48,33 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (iconRes != -1) {
-            // Takes the content color and alpha that Button provides, so the icon matches the text
-            // color when the button is enabled and when it is disabled.
+        if (loading || iconRes != -1) {
+            // Takes the content color and alpha that Button provides, so the icon or spinner matches
+            // the text color when the button is enabled and when it is disabled.
             val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
-            // SrcIn keeps the drawable's shape but fills it with that single color.
-            val colorFilter = ColorFilter.tint(color, BlendMode.SrcIn)
-            Image(
-                modifier = Modifier.run {
-                    // The 8 dp gap comes only before text; icon plus text gives 16 + 24 + 8 + text
-                    // width + 16 dp.
-                    if (textRes != -1) padding(end = CoreDimensions.commonSpace) else this
-                }.size(CoreDimensions.iconSize),
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                colorFilter = colorFilter,
-            )
+            // Shared by icon and spinner, so a button with an icon keeps its size while loading.
+            val iconModifier = Modifier.run {
+                // The 8 dp gap comes only before text; icon plus text gives 16 + 24 + 8 + text
+                // width + 16 dp.
+                if (textRes != -1) padding(end = CoreDimensions.commonSpace) else this
+            }.size(CoreDimensions.iconSize)
+            if (loading) {
+                // The default stroke is too heavy for a spinner as small as the icon.
+                CircularProgressIndicator(
+                    modifier = iconModifier,
+                    color = color,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // SrcIn keeps the drawable's shape but fills it with that single color.
+                val colorFilter = ColorFilter.tint(color, BlendMode.SrcIn)
+                Image(
+                    modifier = iconModifier,
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null,
+                    colorFilter = colorFilter,
+                )
+            }
         }
         if (textRes != -1) {
             Text(
@@ -84,6 +97,7 @@
     @StringRes captionRes: Int = -1,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     Column(
@@ -93,13 +107,14 @@
         // alone and the caption stays outside them.
         Button(
             modifier = modifier,
-            enabled = enabled,
+            // A loading button takes no clicks, so the work it shows cannot be started twice.
+            enabled = enabled && !loading,
             elevation = null,
             contentPadding = PaddingValues(),
             colors = colors,
             onClick = onClick
         ) {
-            ButtonContent(textRes, iconRes)
+            ButtonContent(textRes, iconRes, loading)
         }
         // The caption sits 4 dp below the button, and the Column centers it under the button.
         if (captionRes != -1) {
@@ -116,6 +131,7 @@
     @DrawableRes iconRes: Int = -1,
     @StringRes captionRes: Int = -1,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     Column(
@@ -125,7 +141,8 @@
         // theme's secondary color.
         Button(
             modifier = modifier,
-            enabled = enabled,
+            // A loading button takes no clicks, as in ButtonPrimary.
+            enabled = enabled && !loading,
             elevation = null,
             contentPadding = PaddingValues(),
             colors = ButtonDefaults.buttonColors(
@@ -133,7 +150,7 @@
             ),
             onClick = onClick
         ) {
-            ButtonContent(textRes, iconRes)
+            ButtonContent(textRes, iconRes, loading)
         }
         if (captionRes != -1) {
             Spacer(modifier = Modifier.height(CoreDimensions.smallSpace))
